nextRandomInt can hand out the same numbers twice. Every hundredth call resets the shared generator from the clock in milliseconds, so a caller that makes a few hundred quick calls can get the same run of values again. Calls from several threads have a similar problem around the reset, because the call count and the reset are not coordinated. Consecutive runs should differ however fast the calls arrive, and calls from several threads should be safe. The signature, the [0, top) range, the exception for a non-positive top and the reset on every hundredth call must stay.

nextRandomInt keeps one Random and a counter in the companion. Each call increments the counter, and when it reaches 100 the code calls setSeed(System.currentTimeMillis()) and sets the counter back to 0. The call then returns nextInt(top). The reseed is meant to freshen the generator, but setSeed on java.util.Random replaces the whole state. Whatever variety the generator had before that moment is thrown away, and the next hundred values depend on the millisecond alone.

That is the cause of the repetition. A hundred calls to nextInt take far less than a millisecond on most machines, so a tight loop can easily reach two reseeds on the same clock reading. Suppose calls 100 and 200 both see 1700000000000. Both pass exactly that number to setSeed, so with the same top, call 200 returns what call 100 returned, call 201 returns what call 101 returned, and so on up to call 299, which matches call 199. The caller gets a hundred values twice.

Different readings do not fully help either. Random is a linear congruential generator, and two seeds that differ only in the lowest bit move its state after the first step by about one part in 11,000 of its range. For a top that is a power of two, nextInt uses the high bits of that state, so with a top of 16 the first draws after two such seeds are nearly always equal. The values on the hundredth calls therefore tend to stick even when the clock has moved on by a millisecond.

Threads add a second route to the same fault. With the counter at 99, thread A can raise it to 100 and thread B to 101 before either resets it. Both then pass the test for 100 and both reseed. If A draws between the two setSeed calls and the clock reads the same, B rewinds the generator and draws the very value A just got, provided both use the same top. The increment is also an unprotected read and write, so counts can be lost and a reseed can come late.

The simplest cure would be to drop the reseed, since Random() already starts from a good seed. However, the KDoc promises a reseed every 100 calls using the current time, and I prefer to keep that promise and repair how the seed is made. Replacing the clock with System.nanoTime would only make collisions rarer. Forcing each seed to be larger than the last would stop exact repeats, but it would produce neighbouring seeds, which are the case where the first draws come out alike.

So I combine the clock with the generator's own next value: the seed becomes System.currentTimeMillis() xor random.nextLong(). In the example above, call 100 seeds with 1700000000000 xor one long, and call 200 seeds with 1700000000000 xor another long drawn from the sequence that the first reseed started. The two seeds agree only if the low 48 bits of those longs happen to match, which is negligible. The xor also spreads the seeds over the whole range, so neighbouring clock readings no longer give neighbouring seeds. The extra nextLong is drawn just before the state is replaced, so it takes no value away from the caller.

The seed now depends on the previous state, and the count must match that state, so both have to change under one lock. I put the increment, the test, the reseed and the draw inside synchronized(randomLock). In the two-thread case, A reseeds and leaves the counter at 0, then B raises it to 1 and draws the next value of the same sequence. A private lock object is better than locking the companion, because outside code can lock on the companion too. Random can then be a plain non-null val created with the companion, which makes the null check and the fallback to 0 unnecessary.

For callers the contract stays as it is. The reseed still happens on the hundredth call before that call draws, and a top of 0 or less still makes nextInt throw IllegalArgumentException. Such a call still counts towards the hundred, because the increment comes first, and synchronized releases the lock when the exception leaves the block. The cost is an uncontended lock per call, which is small. The KDoc and the header comment both describe a seed taken from the clock, so both need to mention the mixing.

A test should not assume where the counter stands, since it is shared by everything in the process. It can draw many thousands of values in a tight loop with Int.MAX_VALUE as top and check that no group of three consecutive values occurs twice. The present code would probably fail that on any fast machine. A second test should pin the range for a small top and the exception for 0. A threaded test can check that groups drawn by different threads do not coincide, although a pass there proves less, because the interleaving is up to the scheduler.

@@ -1,7 +1,7 @@
 /*
  * Hashes bytes or strings with MD5 into lowercase hex and draws bounded random integers from one
- * shared generator. Both md5 entry points end in digestToHex, and nextRandomInt counts calls in
- * companion state so it can reseed from the clock.
+ * shared generator. Both md5 entry points end in digestToHex, and nextRandomInt counts calls under
+ * randomLock so it can reseed from the clock mixed with the generator's own next value.
  */
 package com.bilibili.lib.accountoauth.digest
 
@@ -14,7 +14,10 @@
 
     companion object {
 
-        private var random: Random? = null
+        // Guards random and counter, which must change together when the generator is reseeded.
+        private val randomLock = Any()
+
+        private val random = Random()
 
         private var counter: Int = 0
 
@@ -32,6 +35,18 @@
                 strDigits[k++] = hexDigits[aTemp.toInt() and 0xf]
             }
             return String(strDigits).lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Gives the shared generator a new seed and restarts the count. Call it only while holding
+         * randomLock.
+         */
+        private fun reseed() {
+            // The clock alone is not enough: two reseeds in one millisecond would replay the same
+            // draws, and neighbouring seeds often start with the same value when top is a power of
+            // two. Mixing in the next value makes each seed depend on the sequence before it.
+            random.setSeed(System.currentTimeMillis() xor random.nextLong())
+            counter = 0
         }
 
         fun md5String(source: String): String {
@@ -54,22 +69,21 @@
         }
 
         /**
-         * 返回由java.util.Random产生的[0, top)范围内的整数值, 每调用100次用当前时间重新设置种子
+         * 返回由java.util.Random产生的[0, top)范围内的整数值, 每调用100次用当前时间与生成器的下一个值混合后重新设置种子,
+         * 可在多线程中调用
          */
         fun nextRandomInt(top: Int): Int {
-            if (random == null) {
-                random = Random()
+            return synchronized(randomLock) {
+                counter++
+                if (counter >= 100) {
+                    // The hundredth call reseeds before it draws, so calls 100, 200 and so on each
+                    // start a new sequence.
+                    reseed()
+                }
+
+                // top must be positive, or nextInt throws IllegalArgumentException.
+                random.nextInt(top)
             }
-            counter++
-            if (counter >= 100) {
-                // The hundredth call reseeds and resets the count, so calls 100, 200 and so on
-                // draw from a clock-based seed.
-                random?.setSeed(System.currentTimeMillis())
-                counter = 0
-            }
-
-            // top must be positive, or nextInt throws IllegalArgumentException.
-            return random?.nextInt(top) ?: 0
         }
 
         fun getHexDigits(): CharArray {
